In the collected-notes list, a note that is no longer collected still shows the empty heart icon, but tapping it does nothing. Someone who uncollects a note by mistake has no way to take it back from the same row. We want an opt-in setting on the row binder so that tapping that icon collects the note again, with the usual success toast and refresh event. Fast repeated taps must not send duplicate requests. Screens that do not switch the setting on should behave exactly as they do today.

Right now the bind branches on `is_collect`. When it is 1, the icon shows `ab_loved`, and a tap forwards the note id, the type "like" and the layout position to `priseCallBack.canclePriseAction`. In every other case the icon shows `ab_loving` and gets a click listener with an empty body. That listener exists only to overwrite the edit listener installed earlier in the bind. The result is a row that looks actionable and never acts. The binder already owns `doPraise`, which posts a mark request, shows "收藏成功" for any type other than "praise", and posts a `RefreshDataEvent` carrying the position. The ability to collect a note is therefore already in this class and is simply never wired to the icon.

I could route the tap through `PriseCallBack`, the way the unmark path does. However, I only know that interface has `canclePriseAction`. Adding a method to it would break the fragment that implements it anonymously. Calling `doPraise` directly from the binder keeps the change inside the file and reuses the existing signing and toast handling. It also reuses the refresh event that the list presumably already reacts to after a collect.

The behaviour must stay off unless asked for, because the fragment creates this binder with `new CollectedNoteViewBinder()` and only sets the prise callback. So I add a private boolean that defaults to false and a public setter. With the flag false, the unmarked listener returns immediately, which is what the empty body does today. The empty-image resource, the replacement of the edit listener and the marked branch all stay as they are.

For the request type I pass "like". That is the type the unmark path and `delNote` use for collections, and it falls into the `else` of the toast choice in `doPraise`, so success reads "收藏成功". Whether the server's point endpoint accepts "like" as a collect is probably so, given how the pair of endpoints is used, but it still has to be checked against the API. The id goes through `String.valueOf(getNote_id())`, because `doPraise` takes a String and I do not want to depend on the bean's exact field type.

Double taps are the main edge case. The icon keeps showing `ab_loving` until a refresh rebinds the row, so two quick taps would fire two signed requests and two refresh events. I keep a small set of note ids whose collect is in flight. The click adds the id and skips the call if it is already present. `doPraise` removes the id at the top of `onResponse`, before the try, and again in `onFailure`, so every outcome releases it, including a null body, a non-1 status or an exception. For other callers of `doPraise`, the removal is a no-op when the id was never added. Both the click and the Retrofit callbacks run on the main thread on Android, so a plain `HashSet` is enough. The java.util imports are the only new ones.

Position is read at tap time through `holder.getLayoutPosition()`, as the marked branch does. If it is `RecyclerView.NO_POSITION`, the row is being detached, so I return before touching the set and nothing is left locked.

Take an unmarked note with id "42" at position 3. Today a tap on its icon has no effect. With the flag off, that stays so. With the flag on, the tap calls `doPraise("42", "like", 3)`, which signs md5 of "moocpointout" plus the user id plus "42". A response with status 1 shows "收藏成功" and posts a `RefreshDataEvent` with needRefresh true and pos 3. A second tap before that response finds "42" already pending and sends nothing. If the body instead has status 0, the server message is toasted, no event is posted, "42" is released, and a later tap retries.

The header comment that says an unmarked icon does nothing and the comment on the else branch both become inaccurate, so I update them. A test should pin down four things: with the flag off, no request is made; with it on, exactly one request carries type "like" and the tap-time position; a second tap while the first is pending is ignored; and after a success or a failure the same note can be collected again.

@@ -2,7 +2,8 @@
  * Draws one row of the collected-notes list and also holds two network actions for notes. Binding
  * fills the same fields as the other note rows; Done on the content posts an UpdataNoteEvent, a
  * marked note's icon sends an unmark request through PriseCallBack, and an unmarked note's icon
- * does nothing. doPraise and delNote each sign their request with an MD5 of a fixed prefix, the
+ * does nothing unless re-collecting is switched on, in which case it sends a collect request
+ * through doPraise. doPraise and delNote each sign their request with an MD5 of a fixed prefix, the
  * logged-in user id and the note id. They enqueue it through Retrofit and report the outcome with
  * a toast, plus an EventBus event on success.
  */
@@ -45,6 +46,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectedNoteViewBinder extends ItemViewBinder<CollectedNote, CollectedNoteViewBinder.ViewHolder> {
 
     /**
@@ -54,6 +58,21 @@
 
     public void setPriseCallBack(PriseCallBack priseCallBack) {
         this.priseCallBack = priseCallBack;
+    }
+
+    /**
+     * When true, a tap on an unmarked note's icon asks the server to collect the note again.
+     * Off by default, so such a tap is ignored.
+     */
+    private boolean recollectEnabled;
+
+    /**
+     * Note ids whose collect request is still in flight; further taps on them are ignored.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
+
+    public void setRecollectEnabled(boolean recollectEnabled) {
+        this.recollectEnabled = recollectEnabled;
     }
 
     @NonNull
@@ -122,13 +141,22 @@
                 }
             });
         } else {
-            // An unmarked note gets a listener that does nothing; it still replaces the edit
-            // listener set above, so a tap has no effect.
+            // An unmarked note shows the empty image. With re-collecting enabled a tap asks the
+            // server to collect it again with type "like" at the tap-time position; otherwise the
+            // listener does nothing. Either way it replaces the edit listener set above.
             holder.action1Icon.setImageResource(R.mipmap.ab_loving);
             holder.action1Icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (!recollectEnabled) {
+                        return;
+                    }
+                    int pos = holder.getLayoutPosition();
+                    String noteId = String.valueOf(item.getListBean().getNote_id());
+                    if (pos == RecyclerView.NO_POSITION || !pendingCollects.add(noteId)) {
+                        return;
+                    }
+                    doPraise(noteId, "like", pos);
                 }
             });
         }
@@ -194,6 +222,8 @@
                 .enqueue(new Callback<RootDataBean>() {
                     @Override
                     public void onResponse(Call<RootDataBean> call, Response<RootDataBean> response) {
+                        // Any response releases the id so the note can be tapped again.
+                        pendingCollects.remove(id);
                         try {
                             // Success needs a body whose status is 1; a null body or any other
                             // status goes to the error toast.
@@ -225,6 +255,7 @@
 
                     @Override
                     public void onFailure(Call<RootDataBean> call, Throwable t) {
+                        pendingCollects.remove(id);
                         t.printStackTrace();
                     }
                 });
